In this bank robbery, the roll decides only whether the attempt succeeds or fails. A barely successful roll can pay as much as the best one and always gives 15 confidence. Every failure costs the same 15 health and 25 confidence. Make the result follow the roll: better successes should pay more and give more confidence (10 to 20), and worse failures should cost more health (5 to 25) and confidence (15 to 35). Keep the odds, the overall payout limits of 50000 and 249999, the skill gain, the messages and the average results roughly as they are.

The roll in `getOutcome` is used only to choose a branch. `randomNumber` is compared with `crimeDifficulty`, and once the success branch is entered its value is never used to size the reward. The payout comes from a second, independent `Random.nextInt(50000, 250000)`, and the confidence gain is the literal 15. A roll of 0 and a roll exactly on the threshold are therefore equivalent, although one is a comfortable success and the other only just succeeds.

The failure branch is flatter still. Its comment says rolls 91 to 100 land there, and all ten produce a health change of -15 and a confidence change of -25. The player sees one fixed penalty, however bad the roll is. The information needed to vary it is already in `randomNumber`, so I don't need another source of chance to decide severity.

I want to divide each of the two ranges into three grades. Two small private enums nested in the class fit this well. `Getaway` holds a payout range and a confidence gain, and `Injury` holds a health change and a confidence change. Keeping the numbers that belong to one grade on one line makes the balancing easy to read, and it prevents a clean payout from being paired with a narrow confidence gain by mistake. The enums are private because no caller needs to know about the grades.

For success, I grade by share of the threshold: up to `crimeDifficulty / 3` is clean, up to `crimeDifficulty * 2 / 3` is hurried, and the rest is narrow. The alternative is a fixed distance below the threshold, but the threshold depends on skill and confidence, so a fixed distance would make the top grade rare or unreachable for weaker characters and common for strong ones. That would add a second skill bonus on top of the better odds. Thirds keep the mix of grades nearly even for everyone.

The payout ranges are 180000 to 249999 for clean, 110000 to 179999 for hurried and 50000 to 109999 for narrow. Together they cover exactly the values the present call can return, with no gap and no overlap. The existing call has an exclusive upper bound, while an `IntRange` includes both ends, so the top range has to end at 249999 rather than 250000. Drawing from a range uses the standard library extension `kotlin.random.nextInt`, which needs its own import. The two-argument call for the main roll is a member of `Random`, so the import doesn't affect it.

Take skill 80 and confidence 40, which give a threshold of 21. Today, a roll of 3 and a roll of 20 both draw from the full 50000 to 249999 range and both report 15 confidence. With the grades, 3 is at most 7, so it is clean, pays at least 180000 and gives 20 confidence. The roll of 20 is above 14, so it is narrow, pays at most 109999 and gives 10 confidence. Both still give 25 skill.

The same threshold shows that the economy barely moves. Rolls 0 to 7 are clean, 8 to 14 hurried and 15 to 21 narrow, which is eight, seven and seven values. Weighted by those counts, the mean payout is a little under 149800, against just under 150000 today, and the mean confidence gain is about 15.2 instead of 15. I leave the skill gain alone because the payout and the confidence already express how well the job went, and varying skill as well would change how quickly characters progress.

The failure range is fixed, so plain cut-offs are clearer than fractions there. Rolls 91 to 93 cost 5 health and 15 confidence, 94 to 97 keep today's 15 and 25, and 98 to 100 cost 25 and 35. Three, four and three values placed symmetrically around the present penalty leave the averages at exactly 15 and 25. A roll of 92 therefore goes from -15 health to -5, while a roll of 99 goes from -15 to -25.

Very small thresholds need a check, because integer division rounds down. With a threshold of 1, both cut-offs are 0, so a roll of 0 is clean, a roll of 1 is narrow, and the hurried grade is empty. That is acceptable, since every successful roll still gets a grade from the `else` arm. At the other end, the heavier health loss can take a weak character lower than before, but the result still passes through `coercePercentage`, which probably limits it to 0 to 100. Whatever handles a character whose health runs out lives elsewhere and probably needs no change, though that still has to be checked.

The modification objects keep being built before the life record changes, and they carry the same values that are then added to it. The reported numbers and the applied modifiers therefore continue to come from one place. `CrimeRepository` builds this event with no arguments alongside the other two bank robbery events, and that keeps working because neither the constructor nor the signature of `getOutcome` changes. The header comment needs a sentence about the grades, and its remark that the stat changes are smaller now holds only on average.

A test can't fix the roll, since it comes from the default `Random`, but it can check how the reported values relate over many runs. A confidence gain of 20 must come with a payout from 180000 to 249999, 15 with 110000 to 179999, and 10 with 50000 to 109999. For failures, only the pairs -5 with -15, -15 with -25, and -25 with -35 should appear. Skill should report 25 on every success.

@@ -1,7 +1,8 @@
 /*
  * Runs a larger bank robbery attempt with the same three-way roll as the other variants. The
  * threshold grows faster with skill and confidence, the payout range is higher, and the stat
- * changes are smaller. The success and failure branches change the loaded life record, write it
+ * changes are smaller on average. Where the roll lands inside the success or failure range
+ * decides how much is gained or lost. Both of those branches change the loaded life record, write it
  * back through lifeDao and report the modifications they applied. The neutral branch reports only
  * a message.
  */
@@ -14,11 +15,31 @@
 import com.dorvotia.ambition.shared.coercePercentage
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Passes 80 and 0.005 to CrimeEvent.
  */
 class BankRobberyEvent2 : CrimeEvent(skillNeeded = 80, eventChance = 0.005f) {
+    /**
+     * How well a successful robbery goes, from best to worst. The payout ranges are adjacent and
+     * do not overlap, so a better getaway always pays more.
+     */
+    private enum class Getaway(val payout: IntRange, val confidenceGain: Int) {
+        CLEAN(180000..249999, 20),
+        HURRIED(110000..179999, 15),
+        NARROW(50000..109999, 10)
+    }
+
+    /**
+     * How badly a failed robbery ends, from mildest to worst.
+     */
+    private enum class Injury(val healthChange: Int, val confidenceChange: Int) {
+        BRUISED(-5, -15),
+        WOUNDED(-15, -25),
+        CRITICAL(-25, -35)
+    }
+
     override val scenario: Int
         get() = R.string.bank_robbery_scenario_2
 
@@ -33,21 +54,25 @@
         // Rolls 0 to 100 inclusive; success, neutral and failure are tested in that order.
         val randomNumber = Random.nextInt(0, 101)
         return if (randomNumber <= crimeDifficulty) { // Success
+            // The successful rolls are split into thirds, the lowest being the best. With a
+            // threshold of 21 they are 0 to 7, 8 to 14 and 15 to 21.
+            val getaway = when {
+                randomNumber <= crimeDifficulty / 3 -> Getaway.CLEAN
+                randomNumber <= crimeDifficulty * 2 / 3 -> Getaway.HURRIED
+                else -> Getaway.NARROW
+            }
             val skillMod = LifeEventOptionModification.SkillModification(
                 skill,
                 25
             )
             val confidenceMod = LifeEventOptionModification.ConfidenceModification(
                 confidence,
-                15
+                getaway.confidenceGain
             )
-            // The payout is 50000 to 249999, because nextInt's upper bound is exclusive.
+            // The payout is drawn from the getaway's own range, which includes both of its bounds.
             val balanceMod =
                 LifeEventOptionModification.BalanceModification(
-                    Random.nextInt(
-                        50000,
-                        250000
-                    ).toFloat()
+                    Random.nextInt(getaway.payout).toFloat()
                 )
 
             // The payout is added to both balance and otherIncome.
@@ -80,9 +105,21 @@
                 )
             )
         } else {
-            // Rolls 91 to 100 land here, 10 of the 101 values.
-            val hpMod = LifeEventOptionModification.HealthModification(life.health, -15)
-            val confidenceMod = LifeEventOptionModification.ConfidenceModification(confidence, -25)
+            // Rolls 91 to 100 land here, 10 of the 101 values. The higher the roll, the worse the
+            // injury; the average loss is 15 health and 25 confidence.
+            val injury = when {
+                randomNumber <= 93 -> Injury.BRUISED
+                randomNumber <= 97 -> Injury.WOUNDED
+                else -> Injury.CRITICAL
+            }
+            val hpMod = LifeEventOptionModification.HealthModification(
+                life.health,
+                injury.healthChange
+            )
+            val confidenceMod = LifeEventOptionModification.ConfidenceModification(
+                confidence,
+                injury.confidenceChange
+            )
 
             life.health = (life.health + hpMod.modifier).coercePercentage()
             life.crimeData.confidence =
